When a rewarded ad fails to load, the load listener and the log receive only the SDK's short message. The same error also carries a code and domain, sometimes an underlying cause, and the result of every mediation adapter that was tried, and all of that is lost. Nobody can tell an empty inventory from a bad request or one broken adapter.

The reported failure text, in both places, should still open with the SDK message and then state the kind of error, its code and domain, any cause, and each adapter's outcome with its latency.

When a load fails while the job is still active, the callback logs `error.message`, clears the stored ad, and passes the same `error.message` to the listener inside `AdFailure.LoadError`. That one string is all that leaves this method. The `LoadAdError` it comes from knows much more: a numeric code, the domain the code belongs to, an optional cause, and a response info object listing each mediation adapter with its latency and its own error. Once `onAdFailedToLoad` returns, nothing here has kept any of it.

This matters because the message alone is a poor diagnosis. Under mediation the top-level error tends to summarise the whole request, while the useful fact is usually which adapter failed and how. This callback is the place where the SDK's error is turned into the app's own failure, so the details have to be gathered here or they are gone for everyone downstream.

I want one description, built once and used for both the log line and the listener, so the two can never disagree. I could put the details only in the log, but the listener is what the rest of the program acts on, and it would stay as uninformed as today. The second argument of `LoadError` is another candidate, yet it is passed as `null` here and I would have to check its type before filling it. The message argument already takes a string, so enriching that text fits without touching any other class. `AdMobRewardedProvider` constructs this callback with five arguments, and that constructor can stay as it is.

The wording needs some care. The SDK message stays first, so anything that looks at the start of the text, or searches for the message within it, still finds it. Code that compares the whole text for equality would stop matching; I think that is unlikely, but users of `AdFailure.LoadError` still have to be checked for it, as well as for showing the text directly to a player. After the message come the kind, the code and the domain in parentheses, then the cause and the adapters, separated by semicolons.

Naming the kind has a trap: codes only have meaning within their domain. An adapter may use 3 for something quite unlike the SDK's no-fill. So I translate a code only when the domain equals `MobileAds.ERROR_DOMAIN`, and call anything else an adapter error. Within the SDK's domain, a code I do not list becomes "unknown error", and since the number is always printed, a new code still shows up usefully. The names come from the `AdRequest` constants, not from literal numbers.

Take a load that fails with message "No fill.", code 3, the SDK's domain, no cause, and one adapter `sample.NetAdapter` that gave up after 412 ms with message "Timed out", code 101, domain "sample". Today the listener gets "No fill." and the log ends in "Error - No fill.". With the new text both carry "No fill. (no fill, code 3 in com.google.android.gms.ads); sample.NetAdapter after 412 ms: Timed out (adapter error, code 101 in sample)".

The optional parts must not cause trouble. A failure with message "Network unavailable", code 2, no cause and no response info gives "Network unavailable (network error, code 2 in com.google.android.gms.ads)", with no dangling separator, where today it gives just the message. An adapter without an error of its own is listed as "no error", because leaving it out would hide that it was part of the request. I follow only one level of cause, which keeps the text bounded by the number of adapters.

The order of effects stays: log, clear the stored ad, tell the listener, resume the continuation. A test should pin the two texts above, a cause appearing between the main error and the adapters, and a foreign-domain error with code 3 that is not called no fill. It should also check that the listener is told once, after the stored ad is cleared, and that the continuation is resumed afterwards.

@@ -1,13 +1,17 @@
 /*
  * Receives the outcome of one rewarded load and settles the coroutine that AdMobRewardedProvider
  * suspended for it. On success it attaches revenue tracking, stores the ad and resumes the job. On
- * failure it clears the stored ad and reports the error.
+ * failure it clears the stored ad and reports why the load failed: the kind of error, its cause
+ * and the outcome of each mediation adapter.
  */
 package admob
 
 import ads.AdFailure
 import android.app.Activity
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlin.coroutines.resume
@@ -54,16 +58,48 @@
             provider.setLoadedAd(null)
             return
         }
+        val reason = describeFailure(error)
         se.a_2.a.b(
             provider.logTag + " AdMob rewardedAd loading failed." +
-                " Error - ${error.message}"
+                " Error - $reason"
         )
         // The stored ad is cleared before the listener hears of the failure.
         provider.setLoadedAd(null)
         callback.onLoadFailed(
             activity,
-            AdFailure.LoadError(error.message, null)
+            AdFailure.LoadError(reason, null)
         )
         continuation.resume(Unit)
     }
+
+    // The SDK's own message always comes first. The cause, if any, and one entry per mediation
+    // adapter follow it.
+    private fun describeFailure(error: LoadAdError): String {
+        val details = mutableListOf(describe(error))
+        error.cause?.let { details.add("cause: ${describe(it)}") }
+        error.responseInfo?.adapterResponses?.forEach { adapter ->
+            val outcome = adapter.adError?.let { describe(it) } ?: "no error"
+            details.add("${adapter.adapterClassName} after ${adapter.latencyMillis} ms: $outcome")
+        }
+        return details.joinToString("; ")
+    }
+
+    private fun describe(error: AdError): String =
+        "${error.message} (${kindOf(error)}, code ${error.code} in ${error.domain})"
+
+    // A code only has meaning within its domain, so adapters' own codes are not translated.
+    private fun kindOf(error: AdError): String {
+        if (error.domain != MobileAds.ERROR_DOMAIN) {
+            return "adapter error"
+        }
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation no fill"
+            else -> "unknown error"
+        }
+    }
 }
